The paged search, PDF and image lists each spell out their MediaStore filter twice: once for the page of rows and once for the total. Nothing but care keeps the two alike, and if one is changed without the other, the total no longer agrees with the rows that the pages return. The paging setup around the filters is also repeated almost word for word in all three. Each paged list should state its filter once, and the row and count queries should be unable to drift apart. Results, sort order, page sizes and the empty-search behaviour must stay as they are.

The three paged methods, `searchFilePager`, `loadPdfPager` and `loadImagePager`, all have the same body. Each builds a `PagingConfig`, returns a `Pager` whose factory creates a `MediaPagingSource`, and hands that source an anonymous `QueryDelegate` with a default sort order, a `queryFileItems` and a `queryItemCount`. The only part that differs from one method to the next is the selection text, plus the check for an empty key in the search.

The weakness is that the selection is written twice inside every delegate. `queryFileItems` appends it for `queryFileItemPage`, and `queryItemCount` appends it again for `queryCount`. In the search this means three clauses in each place: `FileRepository.allFileSelection`, the `RELATIVE_PATH` clause for `dirs`, and the `DISPLAY_NAME` clause for `key`. The comment above the method says that the two copies must stay identical, so the rule rests on a reader noticing that comment.

The rule matters because the delegate takes `limit`, `offset` and `total` for a page, and the total presumably comes from `queryItemCount`. If someone narrows the page query and forgets the count, the source believes there are more rows than the pages can supply. In the opposite case it may stop before the last rows. Neither mistake causes a compile error or an exception, so it would show up only as a list that ends in the wrong place.

I want one private function that takes the page size and a finished selection string, and that owns the `Pager`, the `MediaPagingSource` and the delegate. Both delegate methods then append the same `selection` parameter, so a caller has no way to give them different filters. I call it `selectionPager`, and each public method shrinks to choosing its selection and passing it on.

A smaller step would be to keep three delegates and build a local selection string at the top of each method. That removes the doubled clauses but leaves the same scaffolding in three places, and a future paged list would be copied from one of them along with the chance to get it wrong. Passing a lambda that fills the builder is another possibility, but it would run once per query and would need the receiver type that the query helpers expect. A plain `String` is simpler, and it is evidently the same text for both queries.

The empty search key needs care, because it is the one case that is not just a selection. Today `queryFileItems` returns `emptyList()` and `queryItemCount` returns 0 when `key.isEmpty()`, and neither touches MediaStore. I represent that case with a null selection: `selectionPager` accepts `String?`, and both delegate methods return early when it is null. The decision about the key moves into `searchFilePager`, where the key has a meaning, and the shared function knows only that there may be nothing to look for.

An empty string would be a poor marker for that case. An empty selection reads naturally as having no filter, which would mean every row, while an empty search must give no rows at all. Null keeps those two meanings apart, and the type marks the case that the shared code has to deal with. The comment on `selectionPager` has to spell this out, since a reader could otherwise take null to mean unfiltered.

Take `searchFilePager("report", 20, "Download")`. Under the present lines, the page query appends `allFileSelection`, joins the folder clause for `Download` and then the name clause for `report`, and the count query goes through the same three steps separately. Under the new lines, those steps run once in `buildString`, in the same order, and the resulting string is appended by both queries. The page size of 20 still goes into `PagingConfig`, and the sort order is still `FileRepository.SortOrder.default`.

Now take `searchFilePager("", 20, "Download")`. At present the delegate is created, `queryItemCount` returns 0 and `queryFileItems` returns an empty list. With the new code `selection` is null, the delegate is still created, and the two early returns give the same 0 and the same empty list. A key made of one space is not empty under `isEmpty()`, so it still reaches MediaStore as a name clause, exactly as it does now. I do not switch to a blank check, because that would change results.

For the other two lists the selection is never null. `loadPdfPager` passes `eq(MIME_TYPE, "application/pdf")`, and `loadImagePager` passes `FileRepository.imageSelection`. Both then page and count with exactly the clause that each delegate appends twice today. Their public signatures do not move, and nothing changes for the dependency setup that constructs `FileRepositoryImpl` with a single argument or for the test that calls `listFiles` on a directory.

There is one difference in timing. The clauses are now built when the paged method is called instead of on every query. For the search, `key` cannot change after the call, and the array behind `dirs` belongs to that call, so the text comes out the same. The category selections are probably fixed values on `FileRepository`; if one were computed afresh on each read, a long-lived `Pager` would keep the value from its creation, so that is worth a quick look. The factory itself still creates a new `MediaPagingSource` each time the `Pager` asks for one.

The joining helpers also deserve a thought. `and` and `contain` are now used inside `buildString`, so the receiver of `and` is a `StringBuilder`. The lambdas of `queryCount` and `queryFileItemPage` probably have the same receiver, because `append` and `and` are called there in the same form. The joined text should therefore match what those lambdas produce today, with the folder clause before the name clause. The remark that the key is matched only against `DISPLAY_NAME` moves along with its clause.

The comment above `searchFilePager` becomes wrong in two ways: the method no longer holds the factory, and the two queries no longer repeat three clauses that someone has to keep in step. I rewrite it to say what the search matches and what an empty key gives. The explanation of the factory and of the shared selection belongs above `selectionPager`. The PDF comment says that both queries use the same clause so that the total matches the pages, and this stays true, so I leave it alone.

A test should pin down that the page query and the count query receive the same selection for a search with a key and a folder, for the PDF list and for the image list. A content provider that records the selection it is given would be enough for that. A second case should use an empty key and check for an empty page, a total of zero and no query reaching the provider. A third could store a few matching files and a few that do not match, load all pages and compare the number of items with the count.

@@ -443,15 +443,32 @@
     }
 
     /**
-     * The factory makes a new MediaPagingSource each time the Pager needs one, and each delegate
-     * keeps key and dirs from this call. The page query and the count query use the same three
-     * clauses, and they must stay identical so the total agrees with the rows that pages return.
+     * Pages the files of the general category whose name contains key, limited to the folders in
+     * dirs. An empty key finds nothing: the pages are empty, the total is zero and MediaStore is
+     * not queried.
      */
     override fun searchFilePager(
         key: String,
         pageSize: Int,
         vararg dirs: String
     ): Pager<Int, FileItem> {
+        val selection = if (key.isEmpty()) null else buildString {
+            append(FileRepository.allFileSelection)
+            and(contain(RELATIVE_PATH, *dirs))
+            // The key is matched against DISPLAY_NAME only, not against the folder path.
+            and(contain(DISPLAY_NAME, key))
+        }
+        return selectionPager(pageSize, selection)
+    }
+
+    /**
+     * Builds the Pager behind every paged list, in the default sort order. The page query and the
+     * count query both append the one selection given here, so the total always agrees with the
+     * rows that the pages return. A null selection means that there is nothing to look for, not
+     * that every row matches: it gives no rows and a zero count without querying MediaStore. The
+     * factory makes a new MediaPagingSource each time the Pager needs one.
+     */
+    private fun selectionPager(pageSize: Int, selection: String?): Pager<Int, FileItem> {
         val pagingConfig = PagingConfig(pageSize = pageSize)
         return Pager(config = pagingConfig, pagingSourceFactory = {
             MediaPagingSource(object : MediaPagingSource.QueryDelegate {
@@ -463,28 +480,16 @@
                     offset: Int,
                     total: Int
                 ): List<FileItem> {
-                    // An empty key returns no rows without querying MediaStore, which agrees with
-                    // the zero count below.
-                    if (key.isEmpty()) return emptyList()
+                    if (selection == null) return emptyList()
                     return queryFileItemPage(context, limit, offset, sortOrder = sortOrder) {
-                        append(FileRepository.allFileSelection)
-                        and(
-                            contain(RELATIVE_PATH, *dirs)
-                        )
-                        // The key is matched against DISPLAY_NAME only, not against the folder
-                        // path.
-                        and(contain(DISPLAY_NAME, key))
+                        append(selection)
                     }
                 }
 
                 override fun queryItemCount(): Int {
-                    if (key.isEmpty()) return 0
+                    if (selection == null) return 0
                     return queryCount(context) {
-                        append(FileRepository.allFileSelection)
-                        and(
-                            contain(RELATIVE_PATH, *dirs)
-                        )
-                        and(contain(DISPLAY_NAME, key))
+                        append(selection)
                     }
                 }
 
@@ -561,58 +566,13 @@
      * order. Both queries use the same clause so that the total matches the pages.
      */
     override fun loadPdfPager(pageSize: Int): Pager<Int, FileItem> {
-        val pagingConfig = PagingConfig(pageSize = pageSize)
-        return Pager(config = pagingConfig, pagingSourceFactory = {
-            MediaPagingSource(object : MediaPagingSource.QueryDelegate {
-
-                val sortOrder = arrayOf(FileRepository.SortOrder.default)
-
-                override fun queryFileItems(
-                    limit: Int,
-                    offset: Int,
-                    total: Int
-                ): List<FileItem> {
-                    return queryFileItemPage(context, limit, offset, sortOrder = sortOrder) {
-                        append(eq(MIME_TYPE, "application/pdf"))
-                    }
-                }
-
-                override fun queryItemCount(): Int {
-                    return queryCount(context) {
-                        append(eq(MIME_TYPE, "application/pdf"))
-                    }
-                }
-            })
-        })
+        return selectionPager(pageSize, eq(MIME_TYPE, "application/pdf"))
     }
 
     /**
      * Follows the same paged structure with imageSelection and no folder or name limit.
      */
     override fun loadImagePager(pageSize: Int): Pager<Int, FileItem> {
-        val pagingConfig = PagingConfig(pageSize = pageSize)
-        return Pager(config = pagingConfig, pagingSourceFactory = {
-            MediaPagingSource(object : MediaPagingSource.QueryDelegate {
-
-                val sortOrder = arrayOf(FileRepository.SortOrder.default)
-
-                override fun queryFileItems(
-                    limit: Int,
-                    offset: Int,
-                    total: Int
-                ): List<FileItem> {
-                    return queryFileItemPage(context, limit, offset, sortOrder = sortOrder) {
-                        append(FileRepository.imageSelection)
-                    }
-                }
-
-                override fun queryItemCount(): Int {
-                    return queryCount(context) {
-                        append(FileRepository.imageSelection)
-                    }
-                }
-
-            })
-        })
+        return selectionPager(pageSize, FileRepository.imageSelection)
     }
 }
